Sorting the chord results table by the finger-position columns (12 and 13) or the string order column (14) assumes both grips have the same number of strings. If the table ever holds grips with different string counts, sorting either throws an ArrayIndexOutOfBoundsException or compares inconsistently, depending on which grip comes first. This can break the sort of the whole table. Grips of different lengths should compare as if the shorter grip had unused strings in the missing positions. The result should be the same whichever grip is compared first, and no exception should be thrown.

Two comparisons in this comparator walk the string assignments of two grips in step: compareFingerPositions for columns 12 and 13, and compareStringOrder for column 14. Both loops start at c1.getAssignment().length-1 and count down. At each index they read c1.getAssignment()[j] and c2.getAssignment()[j]. Nothing checks that c2's array is as long as c1's. compareStringOrder also reads c2.getAssignment()[j] a second time when left > right.

If c1 has more strings than c2, the first iteration indexes past the end of c2's array and throws ArrayIndexOutOfBoundsException. If c1 has fewer strings than c2, nothing throws. The loop just never looks at c2's higher strings, so two grips that differ only there compare as equal. The same pair therefore crashes in one direction and returns 0 in the other. That breaks the comparator contract. A sort of the table would either die on the exception or, if it survives, could be rejected for an inconsistent comparison. This comparator is what the results view uses to order its rows, so mixed string counts are a real risk for the table. They could come, for example, from grips produced for different instruments.

The natural meaning of a missing string is already in the code. An assignment of -1 marks an unused string, which sorts after a used one, and strings unused in both grips are skipped. So I read each grip's assignment through a small helper, getAssignmentAt. It returns the stored byte when the index is inside the grip's array and -1 otherwise. Both loops then start at the last string of the longer grip, given by a getStringCount helper that takes the maximum of the two lengths. This keeps the rules the same and only extends them to positions that one grip lacks. I prefer this to padding or copying arrays, because it needs no allocation and touches only the places where the arrays are read.

One alternative would be to compare the string counts first and let the longer grip win outright. That would quietly add a new sort criterion that the user never chose. It would also ignore what the strings actually contain. Treating missing strings as unused fits the column's meaning better. A grip that uses a string the other grip does not have sorts the same way a grip using a string that the other leaves unused does today.

compareFingerPositions needs one more step. After the -1 checks it turns each fret into a Note through InstrumentList.getInstance().getCurrentInstrument().getNote(new FingerboardPosition(j, ...)). With controlFlag set, the -1 checks are skipped entirely and the first string examined returns directly. If I only widened the loop, flag mode would now call getNote on a position that one grip does not have. So I compute the shared string count, the minimum of the two lengths, with a getSharedStringCount helper. The guard becomes "if (!flag || j >= sharedStrings)". On strings that only one grip has, the -1 rules always decide: the comparison returns or continues, and no note is looked up. On shared strings, flag mode behaves as before. Both lengths can never be short at the same j below the maximum, so at least one side is always a real assignment there.

compareStringOrder reads c1's value again with "left = c1.getAssignment()[j]" in the left < right branch and c2's with "left = c2.getAssignment()[j]" in the left > right branch. Both reads go through getAssignmentAt as well. Otherwise the c2 read in the second branch would still throw when c2 is the shorter grip. This matters in flag mode too, where that branch returns c2's raw value. For a missing string it now returns -1, the value that represents the missing string.

Here is an example for column 14. Let c1 be {3,2,0,0} and c2 be {3,2,0,0,1,-1}. Today compare(c1, c2) loops from j=3, finds every position equal and returns 0. compare(c2, c1) starts at j=5 and throws on c1's array. With the new lines, both calls start at j=5, where both values are -1 and equal. At j=4, compare(c1, c2) sees left -1 and right 1. Since left < right and left is negative, it returns +1. compare(c2, c1) sees left 1 and right -1. Since left > right, it rereads the right-hand grip's value, which is -1, and returns -1. The two calls now mirror each other, and direction scaling in compareByColumn then applies as usual.

For column 12 with controlFlag cleared, take the same pair. Today compare(c2, c1) throws at j=5 for the same reason. After the change, j=5 is -1 on both sides and is skipped by the existing continue. At j=4, the missing string of the shorter grip is -1 and the other is 1, so the longer grip sorts first, exactly as a used string beats an unused one today. No note is computed for j=4 or j=5 on either side.

Grips of equal length behave exactly as before. getStringCount and getSharedStringCount both equal the common length, getAssignmentAt never falls back to -1, and the guard "j >= sharedStrings" is never true inside the loop. So both the normal path and the flag path stay the same. The edge worth noting is the lookup of notes for strings the current instrument may not have. That is outside this change and depends on the instrument, which probably matches the grips in ordinary use.

Several comments have to follow the new behaviour. The Javadoc of compareFingerPositions says that strings are checked from the highest index down and that the -1 checks are skipped under controlFlag. Both statements need qualifying: the check now starts at the longer grip's highest index, and the skip applies only to shared strings. The header comment of the class and the note next to case 12 should say that the finger-position and string order columns accept grips with different string counts. The inline "iterate from the last string" comments should say it is the longer grip's last string.

A test should build two Griptable instances with assignment arrays of lengths 4 and 6. It should call compareByColumn for columns 12, 13 and 14 in both argument orders with controlFlag cleared. It should pin three things: no exception, results of opposite sign when the longer grip uses an extra string, and 0 when the extra strings are all -1. A second case should set controlFlag and check that a missing string never reaches the note lookup. A last case should confirm that two equal-length grips give the same result as today.

@@ -5,6 +5,9 @@
  * them back. compareByColumn computes a per-column result and scales it by that column's
  * direction. The three keys are built once at class load: index 0 holds directions, index 1 holds
  * column order, and index 2 holds the superscript numeral setting.
+ * Grips with different numbers of strings compare as if the shorter one had unused strings in
+ * the missing positions, so the finger-position and string order columns give the same answer
+ * whichever grip is compared first.
  */
 package com.syrafen.csg.ui.views;
 
@@ -126,7 +129,8 @@
 		case 12:
 			rc = compareFingerPositions(c1, c2);
 			if (!flag) break;
-		// Columns 12 and 13 share the same finger-position comparison.
+		// Columns 12 and 13 share the same finger-position comparison. Like the string order of
+		// column 14, it accepts grips with different numbers of strings.
 		case 13:
 			rc = compareFingerPositions(c1, c2);
 			if (!flag) break;
@@ -172,20 +176,23 @@
 	}
 
 	/**
-	 * Strings are checked from the highest index down, and the first string whose notes differ
-	 * decides the result. A -1 assignment marks an unused string, which sorts after a used one,
-	 * and strings unused in both grips are skipped. Each fret is turned into a note on the current
-	 * instrument and measured as an interval from c1's chord root, so both notes share one
-	 * reference. When controlFlag is set, the -1 checks are skipped and the first string examined
-	 * returns directly.
+	 * Strings are checked from the highest index of the longer grip down, and the first string
+	 * whose notes differ decides the result. A -1 assignment marks an unused string, which sorts
+	 * after a used one, and strings unused in both grips are skipped. A string that only one of
+	 * the grips has counts as unused in the other one. Each fret is turned into a note on the
+	 * current instrument and measured as an interval from c1's chord root, so both notes share one
+	 * reference. When controlFlag is set, the -1 checks are skipped on strings both grips have and
+	 * the first such string examined returns directly.
 	 */
 	private int compareFingerPositions(Griptable c1, Griptable c2) {
 		boolean flag = ChordGenerationView.controlFlag;
-		// iterate from the last string down to the first one
-		for(int j = c1.getAssignment().length-1; j >= 0; --j) {
-			byte left = c1.getAssignment()[j];
-			byte right = c2.getAssignment()[j];
-			if (!flag) {
+		int sharedStrings = getSharedStringCount(c1, c2);
+		// iterate from the last string of the longer grip down to the first one
+		for(int j = getStringCount(c1, c2)-1; j >= 0; --j) {
+			byte left = getAssignmentAt(c1, j);
+			byte right = getAssignmentAt(c2, j);
+			// a string missing from one grip is decided by the -1 checks and never looked up
+			if (!flag || j >= sharedStrings) {
 				// inactive strings are always sorted to the end of the list
 				if (left == -1 && right > -1) return +1;
 				if (right == -1 && left > -1) return -1;
@@ -206,26 +213,52 @@
 	 * Walks strings from the highest index down and stops at the first index where the assignments
 	 * differ. If left < right, the result is +1 when left is negative, else -1: left -1 and right
 	 * 3 give +1, while left 2 and right 5 give -1. Equal assignments at every index give 0.
+	 * The walk starts at the highest index of the longer grip, and a string that a grip does not
+	 * have counts as -1 for that grip.
 	 */
 	private int compareStringOrder(Griptable c1, Griptable c2) {
 		boolean flag = ChordGenerationView.controlFlag;
-		// iterate from the last string down to the first one
-		for(int j = c1.getAssignment().length-1; j >= 0; --j) {
-			byte left = c1.getAssignment()[j];
-			byte right = c2.getAssignment()[j];
+		// iterate from the last string of the longer grip down to the first one
+		for(int j = getStringCount(c1, c2)-1; j >= 0; --j) {
+			byte left = getAssignmentAt(c1, j);
+			byte right = getAssignmentAt(c2, j);
 			if (!flag) if (left < right) {
-				left = c1.getAssignment()[j];
+				left = getAssignmentAt(c1, j);
 				return left < 0 ? +1 : -1;
 			}
 			// If left > right, the result is -1 when c2's value is negative, else +1. With
-			// controlFlag set, c2's raw value is returned instead.
+			// controlFlag set, c2's raw value is returned instead (-1 for a missing string).
 			if (left > right) {
-				left = c2.getAssignment()[j];
+				left = getAssignmentAt(c2, j);
 				if (!flag) return left < 0 ? -1 : +1;
 				return left;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of strings of the longer of both grips, which is where the comparisons
+	 * of finger positions and string order start.
+	 */
+	private static int getStringCount(Griptable c1, Griptable c2) {
+		return Math.max(c1.getAssignment().length, c2.getAssignment().length);
+	}
+
+	/**
+	 * Returns the number of strings that both grips have.
+	 */
+	private static int getSharedStringCount(Griptable c1, Griptable c2) {
+		return Math.min(c1.getAssignment().length, c2.getAssignment().length);
+	}
+
+	/**
+	 * Returns the assignment of the given string, or -1 (unused) if the grip has fewer strings,
+	 * so that grips of different length compare the same way in both directions.
+	 */
+	private static byte getAssignmentAt(Griptable griptable, int stringIndex) {
+		return stringIndex < griptable.getAssignment().length
+				? griptable.getAssignment()[stringIndex] : -1;
 	}
 
 	@Override
